The pending-work check and the variable setter in this binding each take a roundabout route to a plain boolean, which hides how little they decide. Make both read directly, keeping every result and the order in which the includes are asked, so they are easier to review.

The pending-work check ends by asking headerInclude, spacFirst, spacSecond and spacThird in turn. Each question has its own if block that returns true, and a final return false covers the case where none of them has work. That is four copies of the same three lines to express a single "any of these" condition. The setter has the same awkwardness on a smaller scale: setVariable stores true in variableSet and returns it on the next line, which suggests some id could change the answer when none does.

I want one return expression that joins the four calls with ||. The operator evaluates left to right and stops at the first true, which is exactly what the chain of early returns does, so the comment about checking each include in turn and the first one with pending work returning true still holds. Looping over an array of includes would also remove the repetition, but it needs an array built or stored just for four fixed fields, and it hides the order that the comment describes. For the setter, returning the literal true is enough.

Take a header and first spacer with nothing pending and a second spacer with work. The present lines pass two ifs, return true at the third and never ask spacThird; the joined expression gives false, false, true and also stops before spacThird. If all four report nothing, today's code reaches return false, and the expression evaluates to false as well. A call such as setVariable(5, "x") returns true both ways.

It is tempting to make setVariable return false for ids it does not know, but that would change what callers get, so I leave the answer alone. The binding mapper only constructs this class, and construction is not involved here. A test worth having would set pending work on one include at a time, expect true each time, and expect false when none has any.

@@ -124,25 +124,15 @@
         }
         // Checks this binding's own flags first, then each include in turn; the first one with
         // pending work returns true.
-        if (headerInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (spacFirst.hasPendingBindings()) {
-            return true;
-        }
-        if (spacSecond.hasPendingBindings()) {
-            return true;
-        }
-        if (spacThird.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return headerInclude.hasPendingBindings()
+                || spacFirst.hasPendingBindings()
+                || spacSecond.hasPendingBindings()
+                || spacThird.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
